When the dependency processor tests fail, they say very little. A verdict that was never recorded for experiment 300 surfaces as a bare NullPointerException. A wrong verdict gives a plain assertion error that names neither the spec nor the reason for the expectation. The malformed-spec test accepts a parse failure from anywhere in its body, not just from building the processor. Failures should state which spec was judged, what was expected and why, and should tell a missing verdict from a wrong one. Every spec and expected outcome checked today must stay.

These tests exercise a small language of specs, so the spec is the first thing anyone needs when one of them goes red. At present it never reaches the failure text. The qualification checks are bare assertTrue and assertFalse calls around qualifies, and the parsing checks are bare assertEquals calls. A reader gets a line number and has to open the source to learn which spec was being judged.

The weakest point is how the verdict is read. qualifies ends with return evaluation.get(300) in a method that returns a primitive boolean, so a map without that entry unboxes null. The cycle test does the same inside assertFalse. The comment on qualifies even admits that this throws NullPointerException. It is an awkward signal, because it looks like a crash in the test when the actual fault is that evaluateDependency left no answer for the experiment it was asked about.

A missing answer and a wrong answer are different faults. The first points at the reporting path, the second at the qualification rules. I want the two kept apart in the output, so I read the entry in one place, verdictFor300, which asserts that it is present before unboxing it. Both qualifies and the cycle test go through it, and each passes a short description of its situation. The comment that promises a NullPointerException has to change along with this, since it stops being true.

Take INCLUDE_IF_ALL(34:2) and suppose evaluation leaves the map empty. Under the present lines the test dies with a NullPointerException from the return statement. Under the new ones it fails with "Spec INCLUDE_IF_ALL(34:2): evaluation recorded no verdict for experiment 300, only {}". Printing the whole map helps in the less obvious case too: if the processor files its answer under some other id, that id shows up in the message.

I could make the helper treat a missing entry as false, which would also get rid of the exception. That would be wrong here. The checks that expect no qualification would then pass when nothing had been decided at all, and the cycle test would be the worst affected, since an evaluation that gives up halfway would look like a correct refusal. Failing loudly is the only reading that keeps those checks as strict as they are.

For wrong verdicts I prefer two small assertions, assertQualifies and assertDoesNotQualify, over a hand-written message at each call. Each takes a reason, the spec and the history, so the spec is written once and cannot drift away from the text that describes it. The reasons already exist as comments above the four checks in dependenciesDecideQualification. Moving them into the message keeps the explanation and puts it where it is useful, without stating it twice.

As an example, take INCLUDE_IF_ALL(34:3) against a history with treatment 2 of experiment 34, and suppose the processor wrongly lets the user in. Today assertFalse raises an assertion error with no text. With the new assertion the message reads "INCLUDE_IF_ALL(34:3) should not qualify experiment 300 (34:3 names a treatment the user does not have), history covers experiments [34]". That is enough to start looking at treatment matching without opening the test.

The message lists only the experiment ids from the history, through keySet, and not the treatments. Printing the whole map would depend on how a Treatment renders itself as text, and I would have to check that before relying on it in a message. The ids are plain integers and always readable, and where the treatment matters, as with 34:2 and 34:3, the reason already speaks about it.

The parsing test needs less. Its four checks compare a type, a count, an experiment id and a treatment id, and the last three are all numbers. A failure such as expected 2 but was 1 could mean the unit count or the treatment id, and only the line number tells them apart. Labelling each with what it measures and with the spec settles that. I keep the spec in a local variable so that the labels and the parsed text are the same string. The expected values and their order stay as they are.

The malformed-spec test has a different problem. The expected attribute on the annotation covers the whole method body, and that body does two things: it builds an experiment from the spec, then builds a processor from the experiment. A ParseCancellationException from the first step would satisfy the test just as well, although its own comment says that construction of the processor is what throws. I build the experiment ahead of a try block and put only the dependencyProcessorBuilder call inside it, so the test now holds to its comment.

If INCLUDE_IF_SOME(12 were accepted, JUnit today would report only that the expected exception did not come. The new version ends in fail with "Building a processor accepted the malformed spec INCLUDE_IF_SOME(12". The fail call sits after the try, and it raises an assertion error in any case, so the catch cannot swallow it. Any other exception type still escapes and breaks the test, as it does now. I use try and fail instead of assertThrows because that method only arrived in JUnit 4.13, and I would have to check which version the build uses. I also leave the text of the parser's exception unasserted, because it probably belongs to the parsing library and is not something these tests should fix.

The spec in that test carries two faults at once, an unknown type name and a missing parenthesis. Splitting them into separate cases is tempting, but which exception each fault raises alone would have to be checked against the grammar first, and that is a question of coverage, not of clearer failures. I leave it out. What has to hold after this work is simple: the same specs, histories and expected outcomes are checked, a missing verdict is a failure in its own words, and only building the processor can satisfy the rejection test. The only imports needed are assertNotNull and fail, both from the Assert class already in use.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
@@ -48,7 +50,7 @@
 
     /**
      * Builds the experiment twice, once for the processor and once to evaluate. The boolean comes
-     * from the entry for 300, and a missing entry would unbox null and throw NullPointerException.
+     * from the entry for 300; a missing entry fails the test, naming the spec and what was recorded.
      */
     private static boolean qualifies(String spec, Map<Integer, Treatment> history) {
         // Empty, so no other experiment's definition is available during evaluation.
@@ -56,7 +58,31 @@
         HashMap<Integer, Boolean> evaluation = new HashMap<>();
         new DependencyProcessor(dependingOn(spec)).evaluateDependency(dependingOn(spec), noCachedExperiments,
                 new HashMap<>(), history, evaluation);
-        return evaluation.get(300);
+        return verdictFor300("Spec " + spec, evaluation);
+    }
+
+    /**
+     * Reads the entry for 300. An experiment that was never decided is a different fault from one
+     * that was decided wrongly, so a missing entry fails with a message of its own.
+     */
+    private static boolean verdictFor300(String situation, Map<Integer, Boolean> evaluation) {
+        Boolean verdict = evaluation.get(300);
+        assertNotNull(situation + ": evaluation recorded no verdict for experiment 300, only " + evaluation, verdict);
+        return verdict;
+    }
+
+    /** The reason says why the history satisfies the spec; it is printed when the check fails. */
+    private static void assertQualifies(String reason, String spec, Map<Integer, Treatment> history) {
+        boolean qualified = qualifies(spec, history);
+        assertTrue(spec + " should qualify experiment 300 (" + reason + "), history covers experiments "
+                + history.keySet(), qualified);
+    }
+
+    /** The reason says why the history fails the spec; it is printed when the check fails. */
+    private static void assertDoesNotQualify(String reason, String spec, Map<Integer, Treatment> history) {
+        boolean qualified = qualifies(spec, history);
+        assertFalse(spec + " should not qualify experiment 300 (" + reason + "), history covers experiments "
+                + history.keySet(), qualified);
     }
 
     private static Map<Integer, Treatment> history(int experimentId, int treatmentId) {
@@ -69,11 +95,14 @@
     public void specIsParsedIntoTypeAndUnits() {
         // Two units in written order: 12 with no treatment, and 34 limited to treatment 2, read at
         // index 1.
-        DependencyProcessor processor = DependencyProcessor.dependencyProcessorBuilder(dependingOn("INCLUDE_IF_ALL(12, 34:2)"));
-        assertEquals(DependencyTypeEnum.INCLUDE_IF_ALL, processor.getDependencyType());
-        assertEquals(2, processor.getDependentExperiments().size());
-        assertEquals(34, processor.getDependentExperiments().get(1).getExperimentId());
-        assertEquals(2, processor.getDependentExperiments().get(1).getTreatmentId());
+        String spec = "INCLUDE_IF_ALL(12, 34:2)";
+        DependencyProcessor processor = DependencyProcessor.dependencyProcessorBuilder(dependingOn(spec));
+        assertEquals("dependency type of " + spec, DependencyTypeEnum.INCLUDE_IF_ALL, processor.getDependencyType());
+        assertEquals("number of units in " + spec, 2, processor.getDependentExperiments().size());
+        assertEquals("experiment id of the second unit in " + spec, 34,
+                processor.getDependentExperiments().get(1).getExperimentId());
+        assertEquals("treatment id of the second unit in " + spec, 2,
+                processor.getDependentExperiments().get(1).getTreatmentId());
     }
 
     @Test
@@ -81,14 +110,10 @@
         // The user is assigned to treatment 2 of experiment 34; all four specs below are judged
         // against this one entry.
         Map<Integer, Treatment> inTreatment2 = history(34, 2);
-        // 34:2 matches the history exactly, while 34:3 on the next line names a treatment the user
-        // does not have.
-        assertTrue(qualifies("INCLUDE_IF_ALL(34:2)", inTreatment2));
-        assertFalse(qualifies("INCLUDE_IF_ALL(34:3)", inTreatment2));
-        // Passes through 34 alone, since 12 is not in the history.
-        assertTrue(qualifies("INCLUDE_IF_ANY(12, 34)", inTreatment2));
-        // Fails because 34 is in the history.
-        assertFalse(qualifies("EXCLUDE_IF_ANY(34)", inTreatment2));
+        assertQualifies("34:2 matches the history exactly", "INCLUDE_IF_ALL(34:2)", inTreatment2);
+        assertDoesNotQualify("34:3 names a treatment the user does not have", "INCLUDE_IF_ALL(34:3)", inTreatment2);
+        assertQualifies("34 alone is enough, 12 is not in the history", "INCLUDE_IF_ANY(12, 34)", inTreatment2);
+        assertDoesNotQualify("34 is in the history", "EXCLUDE_IF_ANY(34)", inTreatment2);
     }
 
     @Test
@@ -103,13 +128,21 @@
         HashMap<Integer, Boolean> evaluation = new HashMap<>();
         // Although 301 is in the history with treatment 1, the cycle leaves 300 unqualified.
         new DependencyProcessor(first).evaluateDependency(first, cached, new HashMap<>(), history(301, 1), evaluation);
-        assertFalse(evaluation.get(300));
+        assertFalse("300 and 301 depend on each other, so 300 should not qualify; evaluation holds " + evaluation,
+                verdictFor300("Cycle between 300 and 301", evaluation));
     }
 
-    @Test(expected = ParseCancellationException.class)
+    @Test
     public void malformedSpecIsRejected() {
-        // An unknown type name and no closing parenthesis; the spec is parsed inside the builder,
-        // so construction itself throws.
-        DependencyProcessor.dependencyProcessorBuilder(dependingOn("INCLUDE_IF_SOME(12"));
+        // An unknown type name and no closing parenthesis. The experiment is built outside the try,
+        // so only a failure while the processor is being built satisfies the test.
+        String spec = "INCLUDE_IF_SOME(12";
+        Experiment experiment = dependingOn(spec);
+        try {
+            DependencyProcessor.dependencyProcessorBuilder(experiment);
+        } catch (ParseCancellationException expected) {
+            return;
+        }
+        fail("Building a processor accepted the malformed spec " + spec);
     }
 }
